The FallScreen tests check that a matched or missed hole leaves its parent and that two holes remain afterwards. They never check that the old hole has actually left the hole list, or that its replacement does not repeat the index of the hole that stays. That check is made only before any refill. They also never try the boundary of the heart rule: a level finished with exactly one heart left. The tests should cover these cases, so that a wrong refill or an off-by-one in the heart check cannot slip through.

The test class has three cases. The first drags the first falling shape onto its matching hole. It then checks that match_count is 1, that the hole has no parent, that bottomArray still holds two entries, that hole_index is 3 and that all three hearts remain. The second sets the falling shape's Y to 0 and acts with zero time to force a miss. It then checks that a heart is gone, that match_count is 1, that the hole has no parent and that bottomArray is back to two entries. The third sets match_count one short of levData's length, calls matched() and checks a pass. It then starts again, calls lostHeart() three times and matched() once, and checks a fail.

Both refill checks rest on the hole's parent and on the size of bottomArray. That proves less than it seems. If the screen removed the hole actor from the stage but left it in bottomArray, and failed to add a fresh one, the size would still read 2 and the parent would still be null. The first test checks that the two hole_index values differ, but only right after start, before any refill. After a refill, nothing checks that the new hole differs from the one that stayed. So the refill, which matters most for the game, is only half pinned.

To close that gap, I write one helper that both the match test and the miss test call with the hole they removed. It keeps the two existing checks: the parent is null and the size is 2. It adds a check that bottomArray no longer holds the old hole, and a check that the two remaining holes carry different hole_index values. bottomArray exposes size and get like a libgdx Array, so contains(gone, true) is the right call. The true means the test asks about this exact actor, not about some equal one. That matters because the refill may well produce a hole with the same shape. assertFalse is already imported and so far unused, so no new import is needed.

I could write these assertions inline in both tests instead. I choose a helper because the match path and the miss path should leave bottomArray in the same state. A shared helper says so directly, and it keeps the two tests from drifting apart. The miss test also sets Y to 0 and acts with zero time. I move that into a small helper as well, and carry its comment across so the reason for the zero delta is not lost.

I also want both early tests to check that one match or one miss does not end the level. A level whose finish fires after the first shape would still pass every present check. A fresh FallScreen(0) has three hearts, and the match test checks that three remain. After one miss the test checks that two remain. In both cases a heart is left, and one shape is far short of the level's length, so isFinish should be false. I add assertFalse(screen.isFinish) to both.

In the fail half of the third test, lostHeart() runs three times and nothing checks that it took a heart each time. If lostHeart() did nothing at all, the heart count would stay at three, and that half would fail only through the MODE2 and word_fail checks, with a misleading message. I add a check that hearts.size() is 0 straight after the loop. Then a broken lostHeart() shows up as a wrong count at the point where the count goes wrong.

The rule says the level is passed only if a heart remains, and only the far ends are tested so far: all three hearts, or none. The likely slip in such code is a comparison like size > 1 where size > 0 was meant, or a heart count that is one off. That only shows at exactly one heart. So I add a case that starts fresh and calls lostHeart() twice, checking that one heart remains. It then sets match_count to levData.length - 1 and calls matched(). It expects isFinish to be true, MODE2 to read 1 and no word_fail actor in the stage. It mirrors the pass half of the third test, so the only thing that differs is the heart count.

Here is how one input plays out. Under a correct screen, the new case reaches matched() with one heart and match_count at levData.length - 1. The level finishes and MODE2 goes from 0 to 1. Now take a screen that wrongly checks for more than one heart. The existing pass case, with three hearts, still sees MODE2 at 1. But the new case sees MODE2 at 0 and finds word_fail. Only the new case catches the mistake.

A second input shows the refill check. Suppose a match removes the hole actor but leaves it in bottomArray and adds nothing. Today's match test still sees a null parent and a size of 2, and it passes. Under the helper, contains(hole, true) returns true and the test fails. Suppose instead the refill adds a hole whose hole_index equals the index of the hole that stays. The size check passes, but the new inequality check fails.

I do not assert the new hole's exact index. The present lines only show screen.hole_index reaching 3 after one refill. Whether that counter names the newest hole or the next one to come is not something the test can rely on. Distinctness is the property that matters. I also leave alone the question of what lostHeart() does to isFinish on its own before matched() is called. I assert nothing about that, so the new checks rest only on behaviour the existing tests already rely on. All current checks stay: the moved assertions keep their exact form inside the helper. I widen the header comment to cover the one-heart boundary and the refill check.

@@ -1,7 +1,8 @@
 /*
  * Checks FallScreen built with 0. A shape dragged onto the hole of its shape counts as a match and
  * the hole is replaced; a shape that reaches the bottom costs a heart as well as its hole; and the
- * level is saved as passed only if a heart remains.
+ * level is saved as passed only if a heart remains, even when that is the last one. A matched or
+ * missed hole leaves the holes and is replaced by one whose index differs from the one that stays.
  */
 package com.pellalia.number;
 
@@ -37,6 +38,26 @@
 		return null;
 	}
 
+	/**
+	 * Drops the shape to the bottom with setY(0) then act(0), so the miss is judged on the position
+	 * alone, with no time passing.
+	 */
+	static void dropToBottom(FallScreen screen, MatchShape2 shape) {
+		shape.setY(0);
+		screen.stage.act(0);
+	}
+
+	/**
+	 * Checks that the gone hole left both the stage and bottomArray, and that the hole put in its
+	 * place does not share an index with the hole that stayed.
+	 */
+	static void assertRefilled(FallScreen screen, MatchShape2 gone) {
+		assertNull(gone.getParent());
+		assertFalse(screen.bottomArray.contains(gone, true));
+		assertEquals(2, screen.bottomArray.size);
+		assertNotEquals(screen.bottomArray.get(0).hole_index, screen.bottomArray.get(1).hole_index);
+	}
+
 	@Test
 	void aShapeDraggedOntoItsHoleIsMatchedAndTheHoleRefilled() {
 		FallScreen screen = start();
@@ -46,9 +67,9 @@
 		MatchShape2 hole = holeOf(screen, falling);
 		Headless.drag(screen.stage, falling, hole);
 		assertEquals(1, screen.match_count);
-		assertNull(hole.getParent());
-		assertEquals(2, screen.bottomArray.size);
+		assertRefilled(screen, hole);
 		assertEquals(3, screen.hole_index);
+		assertFalse(screen.isFinish);
 		assertEquals(3, screen.hearts.size());
 	}
 
@@ -57,14 +78,12 @@
 		FallScreen screen = start();
 		MatchShape2 falling = (MatchShape2) screen.frontGroup.getChildren().get(0);
 		MatchShape2 hole = holeOf(screen, falling);
-		// setY(0) then act(0), so the miss is judged on the position alone, with no time passing.
-		falling.setY(0);
-		screen.stage.act(0);
+		dropToBottom(screen, falling);
 		assertEquals(2, screen.hearts.size());
 		// A missed shape still counts towards match_count.
 		assertEquals(1, screen.match_count);
-		assertNull(hole.getParent());
-		assertEquals(2, screen.bottomArray.size);
+		assertRefilled(screen, hole);
+		assertFalse(screen.isFinish);
 	}
 
 	@Test
@@ -84,9 +103,24 @@
 			// Three lost hearts leave none.
 			screen.lostHeart();
 		}
+		assertEquals(0, screen.hearts.size());
 		screen.matched();
 		assertTrue(screen.isFinish);
 		assertEquals(0, Settings.prefs.getInteger("MODE2"));
 		assertNotNull(Headless.find(screen.stage.getRoot(), "word_fail"));
 	}
+
+	@Test
+	void theLevelIsPassedWithTheLastHeart() {
+		FallScreen screen = start();
+		// Two lost hearts leave one, which is still enough to pass.
+		screen.lostHeart();
+		screen.lostHeart();
+		assertEquals(1, screen.hearts.size());
+		screen.match_count = screen.levData.length - 1;
+		screen.matched();
+		assertTrue(screen.isFinish);
+		assertEquals(1, Settings.prefs.getInteger("MODE2"));
+		assertNull(Headless.find(screen.stage.getRoot(), "word_fail"));
+	}
 }
